The read-result rules tests repeat the same plumbing in several places. The loopback DataManSystem is built twice. Collectors are constructed twice, in two different ways. READ_XML parts are written out in full three times, and the parser is instantiated four times. The Plessey and Telepen checks copy the same swap-and-parse steps. The expected SVG string is typed twice. This setup hides what each test actually asserts, and it makes adding a case more error-prone than it should be. The tests should read as their rules, with each piece of setup written once and every assertion kept exactly as strict.

The test class builds its fixtures inline in almost every test. The collector factory creates an Ethernet DataManSystem on the loopback address, port 23. The timer-thread test repeats that exact line and then calls the ResultCollector constructor itself, with EnumSet.of(READ_XML) and Runnable::run, instead of going through the factory. The parser test spells out new SimpleResult(new SimpleResultId(READ_XML, n), xml, new Date()) three times and calls new ReadResultsParser().parse four times across the file. The two symbology checks are the same three steps with different XML: replace part 0 with a READ_XML part numbered 1, parse, and take result 0.

None of this is wrong, but the noise makes the interesting part of each test hard to see. In the parser test, the only things that differ between the Plessey and Telepen cases are the XML text and the expected symbology. Today those differences sit inside two-line constructor calls.

I want each piece of setup to exist once. For the DataManSystem, I add a small static factory that returns the never-connected loopback system. The existing collector(ResultType...) becomes a thin delegate to a new collector(DataManSystem, ResultType...), which holds the EnumSet, executor and listener wiring with its comment unchanged. The two overloads cannot be confused: a call like collector(READ_XML, IMAGE) has no DataManSystem first, so it resolves only to the varargs-of-types form.

The timer-thread test is why the DataManSystem-taking overload has to exist. The simplest rewrite would be to call collector(READ_XML) after the snapshot of live threads. That would move the creation of the DataManSystem past the snapshot. If that factory starts any thread of its own, possibly even a Timer- one, the filter could pick it up instead of the collector's. Creating the system first with the new factory, then taking the snapshot, then calling collector(dms, READ_XML) keeps the ordering the comment relies on: only threads started after the snapshot, by the constructor, are candidates. The comment that the thread found is one the constructor started stays true.

That test's set of types is unchanged. The factory computes EnumSet.of(types[0], types), which for the single type READ_XML is EnumSet.of(READ_XML, READ_XML). That is the one-element set {READ_XML}, the same set EnumSet.of(READ_XML) gives today. The executor is Runnable::run in both. The one difference is that the factory also registers the test as listener. That test asserts nothing about the complete or dropped lists and feeds no results in, so registering a listener cannot change what it checks. It only makes the collector there look like the ones in the other tests.

For the parts, I add a static xmlPart(int id, String xml). It covers only READ_XML, because that is the repeated shape. The single IMAGE part stays written out, so I do not need a helper whose data parameter would be wider than what SimpleResult is called with today. The parser call becomes a static parse(ComplexResult) returning ReadResults. It creates a fresh ReadResultsParser per call, just as each call site does now, so no parser state can leak between the combined-read parse and the symbology parses.

The symbology pair gets a helper firstWith(ComplexResult, String). It sets part 0 to xmlPart(1, xml) and returns parse(cr).getResultAt(0). I considered building a fresh ComplexResult holding only the XML part, which would look tidier. The current test, though, deliberately reuses cr, which still holds the IMAGE part with id 7. Keeping that reuse means the parser sees exactly the same inputs as before, so no check is loosened by a quietly simpler fixture.

Here is how the Plessey example runs. Under the present lines, part 0 becomes a READ_XML part with id 1 whose XML has a full_string "HI" with no encoding and symbology Plessey. Parsing that ComplexResult, whose second part is image 7, gives result 0 with read string "HI" and symbology UNKNOWN. Under the new lines, firstWith(cr, that same XML) performs the same set(0, …) with the same id and XML. It then parses with a new parser and returns result 0, and the two assertions read "HI" and UNKNOWN from it. The Telepen case collapses to a single assertion on firstWith(cr, …).getSymbology(), still expecting TELEPEN.

In the join test, the expected graphics string "<svg id=\"5\"><g id=\"5\"/></svg>" is written once as the data fed to parseAndStoreResponse and once as the expected getImageGraphics value. A local svg holds it for both uses. That also makes the intent explicit: the graphics come out exactly as they went in. The parse of complete.get(0) goes through the shared parse helper.

The parser test's opening lines change the same way. The combined read is xmlPart(8, MULTI), the image part stays as it is, and rr comes from parse(cr). The three results, their order, the "A\r\nB" combined string, the null image on the combined result, image 7 on the first inner code, and the re-serialized XML of the second inner code are all asserted unchanged.

The timeout test has nothing duplicated: it uses the factory once and polls once, so I leave it alone. A polling helper with one caller would only move lines without removing any repetition. The imports stay valid. DataManSystem, InetAddress, Date, SimpleResult, SimpleResultId and EnumSet are all still referenced, now partly inside the helpers.

What the suite must still pin down is exactly what it pins down now. Parts join only when their ids match, and a collected graphics type holds completion back. A combined result with image_id -1 waits for no image. Uncollected types are dropped at once and unfinished ones after the timeout. The parser emits the combined result first and then the inner codes in document order. Unencoded strings are taken as is, unknown symbology names give UNKNOWN, and release ends the collector's timer thread. Every assertion keeps its expected value, and each test feeds its collector or parser the same parts in the same order.

@@ -48,8 +48,16 @@
 	@Override public void onComplexResultArrived(ComplexResult result) { complete.add(result); }
 	@Override public void onSimpleResultDropped(SimpleResult result) { dropped.add(result); }
 
+	/** An Ethernet DataManSystem on the loopback address; no test ever connects it. */
+	static DataManSystem unconnected() {
+		return DataManSystem.createDataManSystemOverEthernet(InetAddress.getLoopbackAddress(), 23);
+	}
+
 	ResultCollector collector(ResultType... types) {
-		DataManSystem dms = DataManSystem.createDataManSystemOverEthernet(InetAddress.getLoopbackAddress(), 23);
+		return collector(unconnected(), types);
+	}
+
+	ResultCollector collector(DataManSystem dms, ResultType... types) {
 		// EnumSet.of(first, rest) lists types[0] twice, which the set ignores; at least one type
 		// is required. Runnable::run runs each handed task on the calling thread, so results land
 		// in the lists before parseAndStoreResponse returns, as the assertions right after it
@@ -57,6 +65,22 @@
 		ResultCollector rc = new ResultCollector(dms, EnumSet.of(types[0], types), Runnable::run);
 		rc.setResultCollectorListener(this);
 		return rc;
+	}
+
+	/** A READ_XML part with the given id, stamped now. */
+	static SimpleResult xmlPart(int id, String xml) {
+		return new SimpleResult(new SimpleResultId(READ_XML, id), xml, new Date());
+	}
+
+	/** Parses cr with a fresh ReadResultsParser. */
+	static ReadResults parse(ComplexResult cr) {
+		return new ReadResultsParser().parse(cr);
+	}
+
+	/** Puts xml in place of cr's first part, as READ_XML part 1, and parses the first result. */
+	static ReadResult firstWith(ComplexResult cr, String xml) {
+		cr.getSimpleResults().set(0, xmlPart(1, xml));
+		return parse(cr).getResultAt(0);
 	}
 
 	static String xml(int id) {
@@ -75,13 +99,14 @@
 		rc.parseAndStoreResponse(IMAGE, 9, image);
 		rc.parseAndStoreResponse(IMAGE, 5, image);
 		assertTrue(complete.isEmpty());
-		rc.parseAndStoreResponse(IMAGE_GRAPHICS, 5, "<svg id=\"5\"><g id=\"5\"/></svg>");
+		String svg = "<svg id=\"5\"><g id=\"5\"/></svg>";
+		rc.parseAndStoreResponse(IMAGE_GRAPHICS, 5, svg);
 		assertEquals(1, complete.size());
 		assertEquals(3, complete.get(0).getSimpleResults().size());
-		ReadResult r = new ReadResultsParser().parse(complete.get(0)).getResultAt(0);
+		ReadResult r = parse(complete.get(0)).getResultAt(0);
 		assertEquals("HI", r.getReadString());
 		assertSame(image, r.getImage());
-		assertEquals("<svg id=\"5\"><g id=\"5\"/></svg>", r.getImageGraphics());
+		assertEquals(svg, r.getImageGraphics());
 
 		// a multi-code read: the combined result's image_id -1 names no image to wait for
 		rc = collector(READ_XML, IMAGE);
@@ -111,9 +136,9 @@
 	@Test
 	public void parserReadsEachCodePlainStringsAndUnknownSymbologies() {
 		ComplexResult cr = new ComplexResult();
-		cr.getSimpleResults().add(new SimpleResult(new SimpleResultId(READ_XML, 8), MULTI, new Date()));
+		cr.getSimpleResults().add(xmlPart(8, MULTI));
 		cr.getSimpleResults().add(new SimpleResult(new SimpleResultId(IMAGE, 7), image, new Date()));
-		ReadResults rr = new ReadResultsParser().parse(cr);
+		ReadResults rr = parse(cr);
 		// Three results: the combined read first, good and without an image since its image_id is
 		// -1, then one per inner code in document order; the first inner code carries image 7.
 		assertEquals(3, rr.getCount());
@@ -129,23 +154,21 @@
 
 		// A full_string without an encoding attribute is taken as is; a symbology name with no
 		// match in the enum, Plessey here, gives UNKNOWN, while Telepen maps to TELEPEN.
-		cr.getSimpleResults().set(0, new SimpleResult(new SimpleResultId(READ_XML, 1),
-				"<result><general><full_string>HI</full_string><symbology>Plessey</symbology></general></result>", new Date()));
-		ReadResult r = new ReadResultsParser().parse(cr).getResultAt(0);
+		ReadResult r = firstWith(cr,
+				"<result><general><full_string>HI</full_string><symbology>Plessey</symbology></general></result>");
 		assertEquals("HI", r.getReadString());
 		assertEquals(ReaderDevice.Symbology.UNKNOWN, r.getSymbology());
-		cr.getSimpleResults().set(0, new SimpleResult(new SimpleResultId(READ_XML, 1),
-				"<result><general><symbology>Telepen</symbology></general></result>", new Date()));
-		assertEquals(ReaderDevice.Symbology.TELEPEN, new ReadResultsParser().parse(cr).getResultAt(0).getSymbology());
+		assertEquals(ReaderDevice.Symbology.TELEPEN,
+				firstWith(cr, "<result><general><symbology>Telepen</symbology></general></result>").getSymbology());
 	}
 
 	@Test
 	public void releaseEndsTheTimerThread() throws Exception {
-		DataManSystem dms = DataManSystem.createDataManSystemOverEthernet(InetAddress.getLoopbackAddress(), 23);
+		DataManSystem dms = unconnected();
 		// Threads alive before the collector exists are excluded, so the Timer- thread found is
 		// one the constructor started.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		ResultCollector rc = new ResultCollector(dms, EnumSet.of(READ_XML), Runnable::run);
+		ResultCollector rc = collector(dms, READ_XML);
 		Thread timer = Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).findFirst().get();
 		// release must end that thread within the 5 s join.
